The month-view tests never check that picking a day notifies the combo box's action listeners, although clearing is checked for that. They also only pick a day while a date is already set. I want the tests to require that committing a day is announced. They should also show that picking a day after the combo box was cleared fills it again and shows it in the field.

The first test opens the popup, selects 20 March through `setSelectionInterval`, commits it with `commitSelection` and then looks only at the popup and the two date getters. It never registers an action listener. Yet an action event is how a form would learn that the user chose a date. The clear test counts events with an `int[] actions` counter and asserts `actions[0] > 0` with the message "clearing is announced", so the tests treat announcing as part of the contract. Picking a day is the main way a date enters the combo box, and today it could stay silent without any test failing.

The second gap is the starting state. Every pick starts from 10 March 14:30, so the code path that keeps the old time of day always has a time to keep. After the Clear button, `getDateTime` is null. The month view then has to commit a day with no previous value to merge with, and that case is probably handled by a separate branch in the combo box. No test drives it. The clear test clicks Today afterwards, but it never commits a day from the month view.

I sharpen the first test by adding the same counter pattern the clear test uses. The listener is registered before `showPopup`, and `actions[0] > 0` is asserted after the commit. I use "greater than zero" rather than an exact count, as the clear test does, because the combo box may fire both an editing event and a selection change. Pinning an exact number would make the test depend on that detail.

For the empty case I write a separate test rather than extending the clear test. That test already mixes Clear, Today and hiding the button. The new test clicks Clear through the existing `button` helper, asserts `isEmpty`, then registers a fresh counter so that the clear event does not count. It reopens the popup and commits 20 March. It then expects the popup closed, `isEmpty` false, `getDate` equal to 20 March midnight, a non-empty field text and at least one event. I deliberately do not assert `getDateTime`, because with no old date there is no defined time of day to keep, and a comment says so. I also avoid asserting the exact field text, since the default format is not pinned in these tests. A non-empty text is enough to show that the field no longer shows the cleared state of "".

As an example, take the current lines. Starting from 10 March 14:30 and committing 20 March gives `getDateTime` 20 March 14:30 and `getDate` 20 March 00:00, with no event ever counted. With the new lines the same run must also leave `actions[0]` at 1 or more. In the new test, the state after Clear is `getDate` null and field text "". Committing 20 March must give `getDate` equal to `date(2026, 3, 20, 0, 0)`, non-empty text and a counted event. Nothing else changes: the setup, the helpers and the other three tests stay as they are.

@@ -69,6 +69,8 @@
     @Test
     void pickingADayClosesThePopupAndKeepsTheTimeOfDay() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
+            int[] actions = new int[1];
+            combo.addActionListener(e -> actions[0]++);
             combo.showPopup();
             ComboBoxMonthView monthView = combo.getPopupComponent().getMonthView();
             // Selects 20 March and commits it. The asserts expect the old time of day, 14:30, to
@@ -78,6 +80,29 @@
             assertFalse(combo.isPopupVisible());
             assertEquals(date(2026, 3, 20, 14, 30), combo.getDateTime());
             assertEquals(date(2026, 3, 20, 0, 0), combo.getDate());
+            assertTrue(actions[0] > 0, "picking is announced");
+        });
+    }
+
+    @Test
+    void aDayPickedAfterClearingFillsTheEmptyComboAgain() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            combo.showPopup();
+            button(combo.getPopupComponent(), "Clear").doClick(0);
+            assertTrue(combo.isEmpty());
+            // Counting starts after clearing, so only the pick itself is counted.
+            int[] actions = new int[1];
+            combo.addActionListener(e -> actions[0]++);
+            combo.showPopup();
+            ComboBoxMonthView monthView = combo.getPopupComponent().getMonthView();
+            // With no old date there is no time of day to keep, so only the day is checked.
+            monthView.setSelectionInterval(date(2026, 3, 20, 0, 0), date(2026, 3, 20, 0, 0));
+            monthView.commitSelection();
+            assertFalse(combo.isPopupVisible());
+            assertFalse(combo.isEmpty());
+            assertEquals(date(2026, 3, 20, 0, 0), combo.getDate());
+            assertFalse(field.getText().isEmpty(), "the field shows the picked date");
+            assertTrue(actions[0] > 0, "picking is announced");
         });
     }
 
